After a move is played, the diagram gives back only a ko point, and only when exactly one stone was taken, plus running prisoner totals. A view that wants to mark or animate the stones just taken cannot tell which points were emptied. The diagram should report every position removed by its latest capture.

Today `captureMoves` clears `captureCount` and `koPosition`, then runs `captureGroup` on the four neighbours and finally on the mover's own group. Inside `captureGroup` each cell marked `workUsed + 1` is counted into the prisoner totals and `captureCount`. Only the first one is remembered, as `koPosition`, and then its stone is set to null. So after the call, the positions of the captured stones are gone. The return value is the ko point only when `captureCount == 1`. A caller cannot rebuild the rest without diffing the whole board before and after.

Changing the return type of `captureMoves` is not an option. The move property code uses its result directly as the ko position, and that must keep working. Deriving positions from the prisoner counters is also impossible, because they hold only totals. So I keep a list of removed positions beside `captureCount`. It is cleared at the same moment `captureCount` is reset, and filled in the same loop that sets the stone to null. A new getter returns a copy, so a later capture cannot change what a caller already holds. This matches how `getStoneString` hands out a copy of its work table.

The list holds every stone `captureGroup` actually removes during one `captureMoves` call. That includes the mover's own group when it is suicide and `removeSuicide` is true. With `removeSuicide` false the own group stays on the board, so it never enters the list. The order follows the calls: left, right, up and down neighbours, then the own group. Within each group the scan runs with x outer and y inner. The list describes only the latest call. A call that captures nothing leaves it empty, so stale positions from an earlier move never leak through. `koPosition` handling is untouched, and the returned ko point is unchanged.

As an example, suppose black plays next to a two-stone white string at (3,4) and (3,5) and takes it. Today `captureCount` becomes 2, `captureMoves` returns null, and nothing says where the stones were. With the list, the getter returns (3,4) and (3,5). For a single-stone capture at (2,2), the return value stays (2,2), and the list holds just that point. A test should pin down both cases, plus an empty list after a following move that captures nothing.

@@ -67,6 +67,8 @@
     private int workUsed = 0;
     private int captureCount;
     private BoardPosition koPosition;
+    // Positions emptied by the latest captureMoves call, in removal order.
+    private ArrayList<BoardPosition> capturedPositions = new ArrayList<BoardPosition>();
 
     public int getXSize() {
         return sizeX;
@@ -640,6 +642,7 @@
              // mover's color are skipped, so only opposing groups can be taken.
              int ignoreColor = boardImage[x][y].getStone().getColor();
              captureCount = 0;
+             capturedPositions.clear();
              koPosition = null;
              captureGroup(x - 1, y, ignoreColor, true);
              captureGroup(x + 1, y, ignoreColor, true);
@@ -654,6 +657,16 @@
              captureGroup(x, y, 0, removeSuicide);
              return koPos;
          }
+     }
+
+     /**
+      * Get the positions of all stones removed by the latest call of
+      * captureMoves, including own stones removed as suicide.
+      *
+      * @return Copy of the removed positions, empty if nothing was captured
+      */
+     public ArrayList<BoardPosition> getCapturedPositions() {
+         return new ArrayList<BoardPosition>(capturedPositions);
      }
 
      /**
@@ -708,6 +721,7 @@
                                  if (captureCount == 1) {
                                      koPosition = BoardPosition.getPosition(cx, cy);
                                  }
+                                 capturedPositions.add(BoardPosition.getPosition(cx, cy));
                                  boardImage[cx][cy].setStone(null);
                                  boardImage[cx][cy].setViewStoneNumber(false);
                              }
